The tab row acts on tabs that are not there. A touch that lands outside every tab reports whichever tab was hit last, or the first tab if none has been, so a stray tap can switch pages. The bottom indicator is drawn even when its index matches no tab: past the end of the row, or on its own when there are no tabs.

A touch on no tab should select nothing. The indicator should sit under the selected tab if only the previous index is out of range, and be hidden if neither index is valid. Valid touches and indexes must behave as they do now.

Two parts of this view turn a position into a tab, and neither has an answer for "none". The hit test walks the items and records the first one whose bounds contain the point. The drawing code walks the items and looks for the one the indicator should be measured from. In both cases a failed search quietly produces a result that looks like a successful one.

The hit test is the more harmful of the two. It writes the match into touchedIndex, a field kept between touches, and returns that field whether or not the current point matched anything. Take three tabs covering x from 0 to 300, and suppose the user has earlier touched tab 1. A touch at x = 350 matches no bounds, the loop ends, and the method returns 1. If nothing has been touched before, it returns 0. The listener then receives a selection nobody made.

The same field also outlives the tabs it refers to. If tab 4 of a five-tab row is touched and the row is then replaced by three tabs, a miss still returns 4, an index the new row does not have. Clearing the field whenever the items change would cure that case but leave the ordinary stray tap broken. The memory itself is the fault, so I want the hit test to return its match directly and keep nothing.

For a miss it needs a value that cannot be a tab, and -1 is the usual choice for an int index. I give it a name, because the indicator needs the same notion and a bare -1 in several places would be easy to misread. It stays private: subclasses and callers have no need to know about it.

The press callback then has to refuse that value. A check for the "none" value alone would stop the stray tap, but it would let through an index that was valid when the touch began and is not any more, should the tabs change in between. I prefer to ask whether the index names a current tab, which covers both with one range test. The check goes before the try block, since a miss is an ordinary outcome and has nothing to do with the listener errors caught there.

One thing has to be confirmed in PressFeedback: that it copes with a negative result from hitTest. It probably just carries the number through to onItemPressed, in which case the check there is enough. If it uses the number for something else, such as comparing the start and end of a touch, -1 should still compare sensibly, but I would read that class before relying on it.

The indicator problem lies in drawItems. The expression that picks the index returns selectedIndex when the two stored indexes are equal and lastSelectedIndex otherwise, which amounts to lastSelectedIndex every time. The loop adds the full width of each tab until it reaches that index. If no tab has it, the flag that stops the adding is never set, and every width in the row goes into drawX.

With three 100-wide tabs, a row starting at 0 and both indexes at 4, drawX ends at 300. That is the right edge of the last tab, so the indicator is centred on the end of the row. A previous index of -1 gives the same 300. With no tabs at all the loop does not run, drawX stays at the row's start, and a 40-wide drawable would be placed from -20 to 20 with nothing above it.

I considered clamping the indexes in setSelection and decided against it. That method only stores what it is given, and it may well be called before the tabs are set; clamping against an empty row would throw away an index that becomes valid a moment later. Clamping once would also miss the opposite order, where a shorter row arrives after the selection. BaseViewPagerFragment passes the pager's current item, the scroll position and the offset straight in, so keeping those values untouched and judging them at draw time is the safer arrangement.

At draw time I look for an anchor tab. The previous index wins if it names a tab, which is the rule the present expression already boils down to. If it does not, the selected index is the next best answer, because that tab is also the one painted in the selected colour. If neither is a tab, there is no anchor. I do not want to fall back to the first or last tab, since that would show a selection the pager never reported.

The scroll fraction needs some care under the fallback. It describes movement away from the previous tab, so applying it to the selected tab would push the indicator towards a neighbour for no reason. I therefore treat it as 0 there. With the same three tabs, a previous index of 3, a selected index of 1 and a fraction of 0.5, the present code arrives at 300; the new code gives 100 + 50 = 150, the centre of tab 1. The valid case in the existing comment, previous index 1 and fraction 0.5 with a gap of 100, still comes to 200.

Once the anchor is known before the loop starts, the flag recording that it has been passed is unnecessary: tabs with a smaller index add their width, the anchor adds half of its own plus the scaled gap, and the rest add nothing. With an anchor of -1 no tab qualifies for either branch, so drawX keeps its starting value. I keep the integer conversion at each step exactly as it is, so that fractional widths round to the same pixel as today.

Hiding the indicator belongs in drawBottomDrawable, next to the null check on the drawable. I have it look up the anchor again instead of reading a flag set by drawItems: a subclass that draws its items in its own way might never set such a flag, and its indicator would vanish. The lookup is two range comparisons, so repeating it costs next to nothing. The background band is painted before that check and stays. The one-time bounds computation sits inside the block, so it now waits for a draw that actually has an anchor, and its comment should say so.

Tests should pin down a miss with and without an earlier hit, a touch after a longer row is replaced by a shorter one, and a normal hit still reaching the listener with its index. For the indicator they should cover both indexes valid, only the previous one invalid with a non-zero fraction, both invalid, and an empty row. The 200 case is worth asserting explicitly, because it guards the path every ordinary page swipe takes.

@@ -4,8 +4,9 @@
  * laidOut is false, and setItems or setItemText clear that flag. setSelection stores the current
  * index, the previous index and the scroll fraction, then redraws. PressFeedback maps a touch to a
  * tab by testing it against each item's bounds and passes the index to the ScrollView2 listener
- * through setCurrentItem. drawItems accumulates the indicator's x in drawX and drawBottomDrawable
- * then uses it, so they must run in that order.
+ * through setCurrentItem; a touch that lands on no tab is dropped. drawItems accumulates the
+ * indicator's x in drawX and drawBottomDrawable then uses it, so they must run in that order. The
+ * indicator is left out while neither stored index names a tab.
  */
 package com.fenrevel.market.widget.tabwidget;
 
@@ -34,6 +35,12 @@
     private static final long animDurationShort = 100;
     private static final long animDurationLong = 200;
 
+    /**
+     * Stands for "no tab" where a tab index is expected: a touch that misses every tab, or an
+     * indicator that has no tab to be measured from.
+     */
+    private static final int NO_TAB = -1;
+
 
     /**
      * bounds are set by layoutItems and used for hit tests and drawing. gap stays 0 for the last
@@ -61,12 +68,6 @@
     protected int selectedIndex = 0;
     protected int lastSelectedIndex = 0;
     protected boolean centered;
-
-    /**
-     * This is kept between touches, so a touch outside every tab reports the previously hit tab (0
-     * at first).
-     */
-    private int touchedIndex = 0;
 
     protected boolean drawableBoundsSet = false;
     protected Rect drawableBounds = new Rect();
@@ -113,15 +114,20 @@
                 for (int i = 0; i < items.size(); i++) {
                     if (items.get(i).bounds.contains(x, y)) {
                         // The first tab whose bounds contain the point wins.
-                        touchedIndex = i;
-                        break;
+                        return i;
                     }
                 }
-                return touchedIndex;
+                // The point lies outside every tab, or the tabs have not been laid out yet.
+                return NO_TAB;
             }
 
             @Override
             public void onItemPressed(int index) {
+                // index may be NO_TAB, or belong to tabs that were replaced since the touch
+                // began.
+                if (!isTab(index)) {
+                    return;
+                }
                 // Errors from the listener are printed, not passed on.
                 try {
                         if (itemSelectListener != null) {
@@ -171,6 +177,29 @@
 
     protected abstract void layoutItems();
 
+    /**
+     * Tells whether index names one of the current tabs.
+     */
+    private boolean isTab(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Finds the tab the indicator is measured from. That is the previous index, which equals the
+     * current one when the pager is at rest. If it names no tab, the selected tab takes its place,
+     * and if that is missing too the result is NO_TAB.
+     */
+    private int findAnchorIndex() {
+        if (isTab(lastSelectedIndex)) {
+            return lastSelectedIndex;
+        }
+        return isTab(selectedIndex) ? selectedIndex : NO_TAB;
+    }
+
+    /**
+     * Both indexes are stored as given, even if they name no tab, because the tabs may be set or
+     * replaced later. Each draw checks them against the tabs of that moment.
+     */
     public void setSelection(int index, int lastIndex, float offset) {
         selectedIndex = index;
         lastSelectedIndex = lastIndex;
@@ -189,21 +218,21 @@
 
     protected void drawItems(Canvas canvas) {
         float x = startX;
-        int index = selectedIndex;
-        boolean wentOnTheNext = false;
+        int anchor = findAnchorIndex();
+        // The scroll fraction is relative to the previous index. If the selected tab stands in for
+        // it, the indicator rests at that tab's centre.
+        float offset = anchor == lastSelectedIndex ? scrollOffset : 0;
         for (int i = 0; i < items.size(); i++) {
             TabItem item = items.get(i);
             float w = item.bounds.width();
-            // While the previous and current index differ, the indicator anchors on the previous
-            // tab. With 100-wide tabs, a previous index of 1 and an offset of 0.5: 100 (tab 0) +
-            // 50 (half of tab 1) + 100 × 0.5 = 200, halfway between the centres at 150 and 250.
-            index = lastSelectedIndex == selectedIndex ? selectedIndex : lastSelectedIndex;
-            if (index == i) {
+            // With 100-wide tabs, a previous index of 1 and an offset of 0.5: 100 (tab 0) + 50
+            // (half of tab 1) + 100 × 0.5 = 200, halfway between the centres at 150 and 250.
+            if (i == anchor) {
                 drawX = (int) (drawX + w / 2);
-                drawX = (int) (drawX + item.gap * scrollOffset);
-                wentOnTheNext = true;
-            } else if (!wentOnTheNext) {
-                // Widths of tabs before the anchor are added; tabs after it add nothing.
+                drawX = (int) (drawX + item.gap * offset);
+            } else if (i < anchor) {
+                // Widths of tabs before the anchor are added; tabs after it add nothing. Without
+                // an anchor no width is added and drawX stays at the row's start.
                 drawX = (int) (drawX + w);
             }
 
@@ -231,9 +260,10 @@
         getPaint().setColor(backgroundColor);
         canvas.drawRect(bottomRect, getPaint());
         Drawable drawable = getCompoundDrawables()[3];
-        if (drawable != null) {
-            // Bounds are computed once, at the first draw with a height, anchored to the bottom
-            // padding.
+        // Without a tab to belong to, the indicator is not drawn; the band above still is.
+        if (drawable != null && findAnchorIndex() != NO_TAB) {
+            // Bounds are computed once, at the first draw with a height and an anchor tab, and
+            // sit on the bottom padding.
             if (!drawableBoundsSet && getHeight() > 0) {
                 drawableBoundsSet = true;
                 int top = getHeight() - getPaddingBottom() - drawable.getIntrinsicHeight();
